Card backs and backgrounds loaded as single images are uploaded with no mipmaps. They are then sampled with the default nearest filter however small they are drawn. A card back is probably drawn for every face-down card on every frame, and usually smaller than its image. So the GPU reads texels scattered across the full-size image, and each frame costs more than it needs to. I want single-image textures to render cheaply when scaled down. They must still load on every device, and images that cannot safely use mipmaps must look and behave exactly as they do today.

Today `loadTexture` resolves the handle and calls `new Texture(fileHandle)`. It wraps the texture in a `TextureRegion` and flips that region on the y axis. That constructor decodes the file into a pixmap and uploads only level zero. The texture keeps libGDX's default filters, nearest for both minification and magnification. Most cards are face down for much of a game, so `cardBackRegion` from `ThemeManager` is probably drawn many times per frame, and probably at a smaller size than its source image. With a nearest minification filter and no smaller levels, neighbouring screen pixels read texels that lie far apart in the full image. That is the cache-unfriendly pattern that costs bandwidth on mobile GPUs. It happens on the render path every frame, not once at load.

The standard fix is a mipmap chain, so minified draws sample a level close to the drawn size. The catch is that OpenGL ES 2.0 and WebGL 1 do not support mipmaps on non-power-of-two textures. On those targets such a texture turns incomplete and draws black. Backgrounds are very likely screen-shaped, say 1280x720, so turning on mipmaps for everything is not an option. I only know the size after decoding, so I decode the pixmap myself, check both dimensions with `MathUtils.isPowerOfTwo` and request mipmaps only when both pass.

I do not want to decode twice. I also do not want to drop the context-loss handling that `new Texture(fileHandle)` gives for free. Building `new Texture(pixmap, true)` would create an unmanaged texture, and on Android it would not come back after the app is paused. Instead I hand the decoded pixmap to `FileTextureData(fileHandle, pixmap, null, useMipMaps)`, which is what the plain constructor builds internally anyway. The texture stays managed and reloads from the same file with the same mipmap choice. The data consumes and frees the pixmap after upload, so I must not dispose it myself. With a null format the pixmap's own format is used, as before.

libGDX routes some file names to other data classes. Names ending in ".cim", ".etc1", ".ktx" or ".zktx" do not decode through `Pixmap`. For those I fall back to `new Texture(fileHandle)` unchanged, using the same case-sensitive suffix test, so any path that loads today still loads.

For the filter I use `MipMapNearestNearest` for minification and keep whatever magnification filter the texture already has, which is still nearest. This picks the closest level and the closest texel in it, so the look stays as close as possible to today's nearest sampling while the reads become local. A linear mipmap filter would look smoother, but it changes appearance more and costs extra taps. That is a separate decision. I keep the choice in one constant so it is easy to revisit.

Two examples. A 256x512 card back today gives a Nearest/Nearest texture with one level. Under the new lines both sides pass the power-of-two check. The upload then carries a chain down to 1x1, and the minification filter reads `MipMapNearestNearest`. A 1280x720 background fails the check because 1280 and 720 are not powers of two. It gets a texture with `useMipMaps` false and the default filters, the same as the present code gives. In both cases the returned region is still built from the texture and flipped, so callers get the same kind of object with the same orientation.

The trade-off is about a third more GPU memory for mipmapped images, and a little work at load to build the chain, either in hardware or on the CPU depending on the backend. That cost lands once per load, which beats paying on every frame. Atlases are left alone, because `TextureAtlas` already reads its filters and mipmap flag from the atlas file. The existing comment that the manager does not free these textures remains true.

A test, run under a backend with a GL context, should load a power-of-two image and assert that the texture's minification filter is `MipMapNearestNearest` and that its data reports mipmaps. It should load a non-power-of-two image and assert Nearest with no mipmaps. It should also check that the region from `loadTexture` is still flipped on y in both cases.

@@ -10,9 +10,13 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.st.classiccard.util.Log2;
 
 /**
@@ -20,6 +24,9 @@
  */
 
 public class AssetLoader {
+
+    /** Minification filter for mipmapped textures: nearest level, nearest texel within it. */
+    private static final TextureFilter MIPMAP_MIN_FILTER = TextureFilter.MipMapNearestNearest;
 
     private AssetManager assetManager;
 
@@ -72,7 +79,7 @@
         FileHandle fileHandle = resolveHandle(isInternal, path);
         if (fileHandle != null) {
             // The texture is built outside the AssetManager, so the manager does not free it.
-            Texture texture = new Texture(fileHandle);
+            Texture texture = createTexture(fileHandle);
             textureRegion = new TextureRegion(texture);
             // Returned regions are flipped on the y axis.
             textureRegion.flip(false, true);
@@ -81,6 +88,29 @@
     }
 
 
+    /**
+     * Builds the texture for a single image. Power-of-two images get a mipmap chain so that
+     * drawing them smaller than their size samples a matching level instead of reading texels
+     * scattered across the full image; other images are built exactly as before.
+     */
+    private Texture createTexture(FileHandle fileHandle) {
+        String name = fileHandle.name();
+        if (name.endsWith(".cim") || name.endsWith(".etc1") || name.endsWith(".ktx") || name.endsWith(".zktx")) {
+            // These formats are not decoded through Pixmap, so they keep the default loading path.
+            return new Texture(fileHandle);
+        }
+        Pixmap pixmap = new Pixmap(fileHandle);
+        // GLES2 and WebGL cannot mipmap non-power-of-two textures, so only those get a chain.
+        boolean useMipMaps = MathUtils.isPowerOfTwo(pixmap.getWidth()) && MathUtils.isPowerOfTwo(pixmap.getHeight());
+        // FileTextureData keeps the texture managed, so it is rebuilt from the file after a
+        // context loss, and it frees the pixmap once the image is uploaded.
+        Texture texture = new Texture(new FileTextureData(fileHandle, pixmap, null, useMipMaps));
+        if (useMipMaps) {
+            texture.setFilter(MIPMAP_MIN_FILTER, texture.getMagFilter());
+        }
+        return texture;
+    }
+
     private FileHandle resolveHandle(boolean isInternal, String path) {
         return isInternal ? Gdx.files.internal(path) : Gdx.files.external(path);
     }
